In the install prompt ad, a quick double tap on the privacy, permission or introduce text reaches config.onViewClick twice. That sends two click events of the same kind and probably opens the same page twice. Nothing in the click handlers tells an accidental repeat from a deliberate new tap.

A repeated tap on the same text within a short window should be ignored. A tap on a different text must still be reported at once, and a tap after the window has passed must be reported as before. Click reporting should reflect what the user meant, not how their finger bounced.

Three private handlers report the prompt's secondary clicks today: onPrivacyClick, onPermissionClick and onIntroduceClick. Each one calls config.onViewClick with its own ClickEvent constant and the clicked view, and nothing else. Outside code reaches them through the static relays handlePrivacyClick, handlePermissionClick and handleIntroduceClick. The click listeners live in their own classes, which hold the view as an owner field, and they probably call these relays. Every call that reaches a handler turns into a reported event, so every tap counts.

That is the weakness. A touch screen easily produces two taps in quick succession, from a double tap, a bounce or an impatient user. Each one goes straight to config. For an ad, a duplicated click event is not harmless. It probably inflates interaction counts, and if config opens a privacy or permission page in response, the user gets the page twice, stacked. The handlers are the only place in this class where the event kind and the moment of the tap meet, so the filtering belongs there.

I keep the time of the last reported click separately for each of the three kinds, in lastPrivacyClickTime, lastPermissionClickTime and lastIntroduceClickTime. A tap is dropped when a click of the same kind was reported less than a fixed window ago. I set that window to 500 milliseconds in REPEAT_CLICK_WINDOW_MS, which is long enough to catch a bounce and short enough that a real second tap is not swallowed. The comparison is a small private static helper, isRepeatedClick, that takes the last time and the current time. The three handlers then stay one shape: read the clock, ask the helper, return early or record the time and report.

I could use a single timestamp shared by all three handlers. It needs less state, but it is wrong for this view. A user who taps privacy and then, a moment later, permission means two different things, and a shared timestamp would throw away the second. I also cannot key one timestamp on the event value, because I only know ClickEvent through its constants as arguments to onViewClick and would rather not assume its type. Three long fields avoid that question entirely.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot make now minus last negative or huge. A negative gap would be read as a repeat and block clicks until the clock caught up. uptimeMillis stops during deep sleep, which does not matter at this scale, since no one taps a sleeping screen. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The timestamp is updated only when a click is actually reported, never when one is dropped. If dropped taps also moved it forward, a user tapping steadily every 300 milliseconds would never get another event through. With the update only on the reporting path, the window always measures from the last event config really received.

The fields start at 0, and the helper treats 0 as "nothing reported yet", so the very first click of each kind always passes. Without that check, a first tap arriving less than 500 milliseconds after boot would be dropped. That case is practically impossible, but the explicit check costs nothing and keeps the rule exact: the first click of a kind always goes through. A real report made at uptime exactly 0 would be misread as "none yet", but that cannot happen.

Take a privacy tap at uptime 10000 followed by another at 10200. Today both reach config.onViewClick with ClickEvent.PRIVACY. With the new handler, the first finds lastPrivacyClickTime at 0, passes, records 10000 and reports. The second computes 10200 minus 10000, which is 200. That is below 500, so it returns without reporting, and the stored time stays 10000. A third privacy tap at 10600 gives 600, which is not below 500, so it is reported and the stored time becomes 10600.

Now take a privacy tap at 10000 and a permission tap at 10100. Today and afterwards alike, both are reported. The permission check reads lastPermissionClickTime, which is still 0, so the privacy click has no effect on it. The same holds for introduce. That independence is exactly what the shared-timestamp design would have broken.

Nothing else in the class changes behaviour. The relays still forward to the private handlers. A null promptView still throws NullPointerException in the relay before anything is sent. The event constants, the view passed to onViewClick, the session and bitmap accessors and the native methods stay as they are. The new fields are private, so the listener classes and anything else that uses the public fields or static accessors compile and behave as before. Click handling runs on the main thread, so plain long fields need no synchronisation.

Several comments describe the handlers, and I update them to stay true. The comment on onPrivacyClick says it reports the click to config and that the other two follow the same pattern, which now needs the repeat rule and the separate timestamps. The relay comments on handlePrivacyClick and handlePermissionClick say what reaches config, and a dropped repeat now sends nothing, so I add that. The new constant and fields get short comments of their own, including the meaning of 0.

A test should pin down four things. Two calls to handlePrivacyClick less than 500 milliseconds apart produce one onViewClick. A call at 500 milliseconds or more after the reported one produces a second. A privacy call immediately followed by a permission call produces two events with their own constants. And a run of taps spaced 300 milliseconds apart reports the first and then every tap that lands at least 500 milliseconds after the last reported one, rather than none. Under a Robolectric-style setup the uptime clock can probably be advanced by hand, so these checks do not need real sleeps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.util.t1mnq7s;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
     public int paddingHorizontal;
     public int paddingVertical;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two reported clicks of
+     * the same kind. A second tap on the privacy, permission or introduce text inside this window
+     * is dropped instead of being reported to config a second time.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last privacy, permission and introduce click that was reported to config. 0
+     * means no click of that kind has been reported yet.
+     */
+    private long lastPrivacyClickTime;
+    private long lastPermissionClickTime;
+    private long lastIntroduceClickTime;
+
     static {
         t1mnq7s.classes2Init0(225);
     }
@@ -67,7 +83,8 @@
 
     /**
      * Static entry that forwards to the private onPrivacyClick so code outside the class can
-     * trigger it. A null promptView throws NullPointerException before any event is sent.
+     * trigger it. A null promptView throws NullPointerException before any event is sent. A repeat
+     * privacy click inside REPEAT_CLICK_WINDOW_MS sends nothing.
      */
     public static void handlePrivacyClick(InstallPromptView promptView, View view) {
         promptView.onPrivacyClick(view);
@@ -90,10 +107,17 @@
     }
 
     /**
-     * Reports the click to config with ClickEvent.PRIVACY and the clicked view. onPermissionClick
-     * and onIntroduceClick follow the same pattern with their own event constant.
+     * Reports the click to config with ClickEvent.PRIVACY and the clicked view, unless a privacy
+     * click was already reported less than REPEAT_CLICK_WINDOW_MS ago, in which case the tap is
+     * ignored. onPermissionClick and onIntroduceClick follow the same pattern with their own event
+     * constant and their own timestamp, so a tap on one never suppresses a tap on another.
      */
     private void onPrivacyClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedClick(lastPrivacyClickTime, now)) {
+            return;
+        }
+        lastPrivacyClickTime = now;
         config.onViewClick(ClickEvent.PRIVACY, view);
     }
 
@@ -124,6 +148,11 @@
     }
 
     private void onPermissionClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedClick(lastPermissionClickTime, now)) {
+            return;
+        }
+        lastPermissionClickTime = now;
         config.onViewClick(ClickEvent.PERMISSION, view);
     }
 
@@ -133,7 +162,7 @@
 
     /**
      * Like handlePrivacyClick, this is a static relay to a private handler, here sending
-     * ClickEvent.PERMISSION.
+     * ClickEvent.PERMISSION. A repeat permission click inside REPEAT_CLICK_WINDOW_MS sends nothing.
      */
     public static void handlePermissionClick(InstallPromptView promptView, View view) {
         promptView.onPermissionClick(view);
@@ -148,7 +177,21 @@
     }
 
     private void onIntroduceClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedClick(lastIntroduceClickTime, now)) {
+            return;
+        }
+        lastIntroduceClickTime = now;
         config.onViewClick(ClickEvent.INTRODUCE, view);
+    }
+
+    /**
+     * Tells whether a click at now follows a reported click of the same kind, made at lastTime,
+     * closely enough to count as an accidental repeat. A lastTime of 0 means nothing was reported
+     * yet, so the first click of each kind always passes.
+     */
+    private static boolean isRepeatedClick(long lastTime, long now) {
+        return lastTime != 0L && now - lastTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     public static AdSession readSession(InstallPromptView promptView) {
